The return detail screen only shows return photos when the request holds exactly one, two or three pictures. A request with four or more shows none, and an empty URL in the list fills a slot with a broken image. The slots are also never hidden again, so a later rebind can leave an old photo on screen. The screen should show the first three usable pictures, skipping blank entries, and hide any slot that has no picture. Tapping a slot should open the picture that slot shows.

Today bindOrder fills the photo slots only when the list returned by getReturnInfo().getPicUrls() has exactly one, two or three entries. Each branch makes the first one, two or three frames visible and loads the matching URL into the image view. Any other non-empty size matches none of the branches, so the slots keep whatever visibility they had. The comment above the frame fields admits this too: bindOrder only ever makes them visible and never hides them.

That leaves three gaps in what the user sees. A return with four pictures shows no photo at all, even though the first three would fit the slots. A list such as ["", "b"] puts the empty string into slot one and hands it to ImageLoaderUtil.loadImageNoCircle, which probably shows a placeholder or nothing, while the real picture lands in slot two. And because bindOrder runs again after every detail reply, including the reload that follows a successful cancel, a slot made visible by an earlier bind is never hidden if the new reply carries fewer pictures.

The preview handlers add one more problem. Each of oniv_img_1Click, oniv_img_2Click and oniv_img_3Click reads getPicUrls().get(0), get(1) or get(2) straight from the order. That index only matches the picture on screen because bindOrder fills slots by the same raw index. If I start skipping blank URLs, the slot index and the raw list index no longer match. The handlers would then open the wrong picture or step past the end of the list.

So I want one source of truth for what each slot shows. I will keep a field, shownPicUrls, that holds the non-empty URLs in list order, capped at three. bindOrder clears and refills it on every bind. The slots are then bound from it, and the preview handlers read from it. Because the list is built in one place, a tap on a slot always opens the URL that slot displays, and nothing in the handlers has to reach into the order again.

I thought about just adding a fourth branch for size greater than three that copies the three-picture branch. That would fix the four-picture case but not the blank entries or the stale slots, and the copy-paste would grow further. A single rule applied to each of the first three slots does all of it. Each slot index below the shown count becomes visible and loads its URL; every other slot is set to GONE. I put that rule in a small helper, bindPictureSlot, that takes the frame, the image view and the index, and call it three times. That replaces the three nested blocks that each repeat the same visible-then-load pair.

The filtering loop stops once three URLs are collected, so a long list costs nothing beyond its first usable entries. TextUtils.isEmpty covers both null and "" entries. The file already imports and uses TextUtils, and ArrayList and List are already imported, so no new imports are needed. I declare the local list as List<String>, since getPicUrls() is probably a list of strings. Its entries are passed to loadImageNoCircle and to putExtra("url", ...), which both look like string uses, but this still has to be checked against the bean. A null list simply leaves shownPicUrls empty, and all three slots are hidden.

For the preview side, the three handlers collapse to one-line calls to a previewPicture helper with index 0, 1 or 2. The helper returns early when the index is not below shownPicUrls.size(). Otherwise it starts SingleImagePreviewActivity with the same "url" extra key as today, so the preview screen receives exactly what it receives now for a normal tap. Hidden frames are probably not tappable anyway, so the early return mostly guards the case where a tap is delivered around a rebind. It also means the handler no longer dereferences order at all.

Two comments become false and have to change. The field comment above the frames must now say that bindOrder shows as many slots as there are usable pictures, up to three, and hides the rest on each bind. The comment in oniv_img_1Click, about each handler reading the list index bindOrder used, goes away with the duplicated handler bodies. Its meaning moves to the doc on shownPicUrls. The comment inside bindOrder describing the old size-matching rule is replaced with one describing the new rule.

As a worked example, take the list ["a", "b", "c", "d"]. Under the current lines no branch matches size 4, so no slot is made visible and no image is loaded. Under the new lines shownPicUrls becomes ["a", "b", "c"], all three frames become visible with those URLs, and tapping the third slot opens "c". The fourth picture is not shown, which is the most the three slots allow.

A second example is ["", "b"] bound after an earlier reply that had three pictures. Today the size-2 branch makes frames one and two visible with "" and "b", and frame three keeps its old photo from the earlier bind. With the change, shownPicUrls is ["b"]. Frame one shows "b", frames two and three are set to GONE, and tapping frame one opens "b" instead of an empty URL.

Nothing else on the screen depends on the slots. The order field is still replaced by each tag-49 reply, and bindOrder still closes the screen for a null order or missing return info before touching any picture code. The result flags and finishWithResult are untouched, so callers opening this screen and the back-press path see the same outcome as before. The "url" extra key and the target activity of the preview stay the same.

A test should pin down the slot visibility for lists of size zero, one, three and four, including a list with blank entries in the middle. It should also bind a three-picture reply and then a one-picture reply, and check that frames two and three end up GONE. Finally it should fire each image click and confirm that the started intent carries the URL shown in that slot, with no intent started for an index past the shown pictures.

@@ -107,8 +107,8 @@
     private Button applyButton;
 
     /**
-     * Photo slots, one per return picture; bindOrder only ever makes them visible and never hides
-     * them.
+     * Photo slots, one per return picture; bindOrder shows as many as there are usable pictures,
+     * up to three, and hides the rest on every bind.
      */
     @ViewInject(R.id.fl_img_1)
     private FrameLayout imageFrame1;
@@ -125,6 +125,12 @@
     private ImageView imageView2;
     @ViewInject(R.id.iv_img_3)
     private ImageView imageView3;
+
+    /**
+     * The non-empty picture URLs bound to the slots, in slot order and at most three; the preview
+     * handlers read from this list so a tap opens the picture its slot shows.
+     */
+    private final List<String> shownPicUrls = new ArrayList<>();
 
     /**
      * Set once from the intent; both requests this screen sends carry it as their only parameter.
@@ -216,27 +222,23 @@
             addressText.setText(order.getConsigneeProvince() + order.getConsigneeCity()
                     + order.getConsigneeArea() + order.getConsigneeAddress());
             reasonText.setText(order.getReturnInfo().getReason());
-            // Slots are filled one per URL when the list holds exactly one, two or three pictures;
-            // a list of any other size leaves every slot as it was.
-            if (order.getReturnInfo().getPicUrls() != null
-                    && order.getReturnInfo().getPicUrls().size() > 0) {
-                if (order.getReturnInfo().getPicUrls().size() == 1) {
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImageNoCircle(imageView1, order.getReturnInfo().getPicUrls().get(0));
-                } else if (order.getReturnInfo().getPicUrls().size() == 2) {
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImageNoCircle(imageView1, order.getReturnInfo().getPicUrls().get(0));
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImageNoCircle(imageView2, order.getReturnInfo().getPicUrls().get(1));
-                } else if (order.getReturnInfo().getPicUrls().size() == 3) {
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImageNoCircle(imageView1, order.getReturnInfo().getPicUrls().get(0));
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImageNoCircle(imageView2, order.getReturnInfo().getPicUrls().get(1));
-                    imageFrame3.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImageNoCircle(imageView3, order.getReturnInfo().getPicUrls().get(2));
+            // Slots take the non-empty URLs in list order, one each, up to three; a slot with no
+            // picture left for it is hidden, so a rebind never keeps a stale photo on screen.
+            shownPicUrls.clear();
+            List<String> picUrls = order.getReturnInfo().getPicUrls();
+            if (picUrls != null) {
+                for (String url : picUrls) {
+                    if (shownPicUrls.size() >= 3) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        shownPicUrls.add(url);
+                    }
                 }
             }
+            bindPictureSlot(imageFrame1, imageView1, 0);
+            bindPictureSlot(imageFrame2, imageView2, 1);
+            bindPictureSlot(imageFrame3, imageView3, 2);
 
             // Amounts arrive in hundredths and are divided by 100 before formatting, so 12345
             // becomes 123.45; the freight line shows the return's reduce price.
@@ -319,6 +321,18 @@
     }
 
     /**
+     * Shows the slot with the picture at index in shownPicUrls, or hides it when there is none.
+     */
+    private void bindPictureSlot(FrameLayout frame, ImageView imageView, int index) {
+        if (index < shownPicUrls.size()) {
+            frame.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImageNoCircle(imageView, shownPicUrls.get(index));
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 申请退货/取消退货
      */
     @Event(R.id.btn_apply_action)
@@ -352,10 +366,7 @@
      */
     @Event(R.id.iv_img_1)
     private void oniv_img_1Click(View view) {
-        Intent intent = new Intent(this, SingleImagePreviewActivity.class);
-        // Each preview handler reads the same list index that bindOrder used to fill its slot.
-        intent.putExtra("url", order.getReturnInfo().getPicUrls().get(0));
-        startActivity(intent);
+        previewPicture(0);
     }
 
     /**
@@ -363,9 +374,7 @@
      */
     @Event(R.id.iv_img_2)
     private void oniv_img_2Click(View view) {
-        Intent intent = new Intent(this, SingleImagePreviewActivity.class);
-        intent.putExtra("url", order.getReturnInfo().getPicUrls().get(1));
-        startActivity(intent);
+        previewPicture(1);
     }
 
     /**
@@ -373,8 +382,18 @@
      */
     @Event(R.id.iv_img_3)
     private void oniv_img_3Click(View view) {
+        previewPicture(2);
+    }
+
+    /**
+     * Opens the picture shown in the slot at index; an index past the bound pictures opens nothing.
+     */
+    private void previewPicture(int index) {
+        if (index >= shownPicUrls.size()) {
+            return;
+        }
         Intent intent = new Intent(this, SingleImagePreviewActivity.class);
-        intent.putExtra("url", order.getReturnInfo().getPicUrls().get(2));
+        intent.putExtra("url", shownPicUrls.get(index));
         startActivity(intent);
     }
 
